Deleting an account can end with the wrong outcome shown. The success path learns the server's "code" only through a field that the parsing step writes on the network thread and the listener reads later on the main thread. The parsed reply is also turned into a meaningless Void object through Gson, and a runtime that refuses that reflection turns a valid {"code":200} into the "unexpected error" dialog even though the account is gone. Each reply should be judged by the code it actually contains, handed straight to the result handling, with no shared state or pointless deserialization.

Today the request is a GsonRequest typed on Void. In parseNetworkResponse the body is decoded with the charset from the headers and read as a JSONObject. The integer "code" is written into the activity field bodyCode. Then the whole string goes through gson.fromJson(json, Void.class) so that something can be passed to Response.success. The listener gets that Void, ignores it, and calls checkBodyCode(bodyCode). So the value that decides between logout and the failure dialog does not travel with the response. It sits in a field.

That arrangement has two weaknesses. The first is about threads. Volley runs parseNetworkResponse on a network dispatcher thread and delivers onResponse on the main thread. The field is a plain int, so what the listener sees depends on Volley's delivery mechanism and on nothing else touching the field in between. The header comment admits this: the listener depends on parsing having run first for the same response. If two deletion requests were ever in flight, for example after a second confirmation, the listener of one could act on the other's code. One could answer 500 and the other 200, and whichever parsed last would decide both outcomes.

The second weakness is worse in practice. Deserializing into java.lang.Void means Gson has to build an instance of a JDK class through its private constructor. On Android that reflection is probably tolerated and yields a useless object. On runtimes that block reflective access into java.lang it throws, and the JVM side where the activity's test probably runs is likely one of them. The catch block then turns the exception into a ParseError with no networkResponse, and the error handling shows the generic unexpected-error dialog. In that case the server has already said 200, the account is deleted, the token is not blanked, and the user stays on the screen believing nothing happened. The Gson step adds no information anyway, since the only thing the rest of the code uses is the code.

The fix is to make the parsed code the result of the request. I retype the request as GsonRequest<Integer> with Integer.class as the class argument. parseNetworkResponse then returns Response<Integer> built from Integer.valueOf of the code it just read, and the listener becomes a Response.Listener<Integer> that passes code.intValue() to checkBodyCode. The value is created and consumed within one Response object, so no field is shared between threads. With the Void detour gone, the only ways parsing can fail are the ones that matter: a body that is not JSON, or one without an integer "code".

I considered keeping the field and marking it volatile, or synchronizing around it. That fixes visibility but not the cross-request mixing, and it keeps the Gson call. Returning the code through Volley's own result channel is what the Response type is for. It also fits the existing signature of checkBodyCode, which already takes the code as a parameter rather than reading the field.

Once the listener no longer reads bodyCode, the field only invites the old pattern back. It is private and nothing outside the class can depend on it, so I drop it and make the code a local int inside parseNetworkResponse. The log line "Body Code:" keeps printing the same value from the local. httpCode stays as it is. It is still assigned, and I change nothing about it.

Gson is still needed, because getBody serializes the DeactiveAccount with it, so the import stays. JSONObject, HttpHeaderParser and ParseError are all still used, so no import changes. The request body, content type, URL, token header and method are untouched, so the server sees exactly the same POST.

Three comments become false and need mending. The file header says parseNetworkResponse stores the code in bodyCode and that the listener depends on parsing having run first. The comment inside onResponse says the outcome arrives only through bodyCode. The comment above the try block gives {"code":500} as setting bodyCode. I rewrite each to describe the code travelling as the response value. I also let the checkBodyCode javadoc say that the parameter is the code read from that very response.

Edge cases stay where they were. A body of {"code":"abc"} or plain text still makes getInt or the JSONObject constructor throw, which still becomes a ParseError and reaches errorListener with the unexpected-error dialog. A non-2xx HTTP status never reaches parseNetworkResponse in Volley and goes through the networkResponse branch as before. The Integer handed to the listener can never be null, because it is boxed from a primitive that was read successfully, so the intValue() call is safe.

Two example inputs show the difference. For a body {"code":200}, the present code sets bodyCode to 200 and then calls gson.fromJson(json, Void.class). On a runtime that refuses to open Void's constructor, this throws, the user gets the unexpected-error dialog, and logout never runs. Where it succeeds, checkBodyCode(200) runs by way of the field. Under the new code the response carries Integer 200, onResponse calls checkBodyCode(200) directly, and the success dialog leads to logout whatever the reflection rules are. For a body {"code":500}, both versions end in the failure dialog through the default branch. The new one gets there with the value 500 taken from that reply, not from whatever the field last held.

A test should pin these down. Feeding {"code":200} with HTTP 200 through parseNetworkResponse should give a successful Response whose result is 200, and delivering it should show the success dialog. Pressing OK there should blank the access token and start LoginActivity. {"code":500} should give a result of 500 and the failure dialog, with the token left as it was. A non-JSON body should still give an error Response wrapping a ParseError. The first case is the one that can fail today on the JVM, so it is the most valuable check to have.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user delete their account: a confirmation dialog leads to a JSON POST sent
  * through Volley, and the server's reply decides whether the user is logged out or shown a
- * failure. parseNetworkResponse stores the JSON "code" in bodyCode, and the success listener then
- * passes that field to checkBodyCode, so the listener depends on parsing having run first for the
- * same response. A progress dialog shown before post() is dismissed on every outcome. On success,
- * the stored access token is blanked and the login screen is started.
+ * failure. parseNetworkResponse returns the JSON "code" as the result of the request itself, and
+ * the success listener passes the value it receives to checkBodyCode, so every response is judged
+ * by its own code and no state is shared between the network thread and the main thread. A
+ * progress dialog shown before post() is dismissed on every outcome. On success, the stored access
+ * token is blanked and the login screen is started.
  */
 package jp.alvenor.bijinpass.view;
 
@@ -58,8 +59,6 @@
 	private RequestQueue _queue;
 	/** HTTP応答コード **/
 	private int httpCode;
-	/** 応答サーバステータスコード **/
-	private int bodyCode;
 	/** 通信中のダイアログ **/
 	private Dialog _progress;
 
@@ -132,13 +131,13 @@
 		// no token is stored, the fixed default string is sent in its place.
 		String token = mSharedPreferences.getString(_activity.getString(R.string.key_access_token), "xxxx");
 
-		Response.Listener<Void> resultListener = new Response.Listener<Void>() {
-
-			@Override
-			public void onResponse(Void response) {
-				// The Void response carries no data; the outcome reaches this listener only
-				// through bodyCode, which was written while parsing.
-				checkBodyCode(bodyCode);
+		Response.Listener<Integer> resultListener = new Response.Listener<Integer>() {
+
+			@Override
+			public void onResponse(Integer code) {
+				// The response carries the server code parsed from this very reply, so the
+				// outcome does not depend on any field written by another request.
+				checkBodyCode(code.intValue());
 			}
 
 		};
@@ -153,18 +152,18 @@
 
 		};
 
-		_queue.add(new GsonRequest<Void>(
-				Request.Method.POST, url, token, Void.class, resultListener, errorListener) {
-
-			@Override
-			protected Response<Void> parseNetworkResponse(
+		_queue.add(new GsonRequest<Integer>(
+				Request.Method.POST, url, token, Integer.class, resultListener, errorListener) {
+
+			@Override
+			protected Response<Integer> parseNetworkResponse(
 					NetworkResponse response) {
 
-				Response<Void> result = null;
+				Response<Integer> result = null;
 				// The charset is taken from the response headers. A body that is not JSON or has
 				// no integer "code" throws, becomes a ParseError and goes to errorListener instead
-				// of onResponse. Example: {"code":500} sets bodyCode to 500 and then leads to the
-				// failure dialog in checkBodyCode.
+				// of onResponse. Example: {"code":500} yields a response carrying 500, which the
+				// listener passes on to the failure dialog in checkBodyCode.
 				try {
 					//取得したデータを文字列化
 					String json = new String(
@@ -177,15 +176,14 @@
 
 					//JSONパース & サーバレスポンスコード取得
 					JSONObject reader = new JSONObject(json);
-					bodyCode = reader.getInt("code");
+					int bodyCode = reader.getInt("code");
 					Log.e(TAG,"Body Code:"+bodyCode);
 
-					//JSONをクラスにパース
-						LogUtil.d(TAG, "Response String:" + json);
-						Gson gson = new Gson();
-						result = Response.success(
-								gson.fromJson(json, Void.class),
-								HttpHeaderParser.parseCacheHeaders(response));
+					//サーバレスポンスコードをそのまま結果として返す
+					LogUtil.d(TAG, "Response String:" + json);
+					result = Response.success(
+							Integer.valueOf(bodyCode),
+							HttpHeaderParser.parseCacheHeaders(response));
 				} catch (Exception e) {
 					result = Response.error(new ParseError(e));
 				}
@@ -222,7 +220,7 @@
 	/**
 	 * サーバからのレスポンスを見て次処理を判断
 	 *
-	 * @param code サーバからのレスポンスコード
+	 * @param code 当該レスポンスから読み取ったサーバのレスポンスコード
 	 */
 	private void checkBodyCode(int code){
 		// Only a body code of 200 counts as success; any other value, such as 400, takes the
